The trade record screen lets the start day be set later than the end day. The date picker writes whatever day is chosen into the tapped field, so a user can pick a start of the 5th against an end of the 3rd. Searching then sends a window that runs backwards, and the list quietly comes back empty or wrong. The picker also ignores the day already shown in the tapped field. The screen should refuse a day that would put the start after the end, explain why, and open the picker on the tapped field's own day.

Today one `TimePickerView` serves both date fields. Tapping the start or end field sets `flag` to 1 or 2 and calls `mPvTime.show()`. The `onTimeSelect` callback then switches on `flag` and writes `getTime(date)` into `tvStartTime` or `tvEndTime`. It never compares the new day with the other field. The search button checks only that neither field is empty. It then builds `start_today` as the start text plus " 00:00:00" and `endToday` as the end text plus " 23:59:59", and calls `initData(0)`.

So nothing stops the bounds from crossing. Say the end field holds "2000-01-03" and the user picks the 5th as the start. The start field shows "2000-01-05", and a search posts the range "2000-01-05 00:00:00" to "2000-01-03 23:59:59". The server probably answers with an empty page or an error code. Either way the user gets no hint that the range itself is the problem. A later pull-down refresh or load-more reuses the same stored bounds, so the bad range also sticks.

The cleanest place to stop this is the moment a day is picked. The two fields only change there: onCreate writes today into both, and after that only `onTimeSelect` writes to them. If the picker refuses a day that would invert the range, the fields can never be out of order. I could also add a check to the search button. But with the picker guarded, that branch could never fire, so I leave the button's checks as they are.

For the comparison I compare the day strings, not `Date` objects. The `Date` the picker hands back may carry a time of day. A day parsed back from the field text would sit at midnight. Comparing those two could call the same calendar day "after" and wrongly reject it. Both sides already come out of `getTime`, which formats "yyyy-MM-dd" with zero padding. For strings of that shape, lexical order equals calendar order, so `compareTo` is exact and cheap. I put this in a small static helper that takes a start day and an end day and reports whether the start is strictly later. Equal days compare as 0, so a single-day range, which is the screen's default, stays allowed.

If either side is empty, the helper reports "not out of order". Otherwise, any non-empty start would compare greater than "" and be refused, and an empty end field would lock the start field. The search button already blocks empty fields, so letting the picker through in that case is safe.

In the callback, case 1 now compares `getTime(date)` against the trimmed end text. If the start would come later, it shows a toast saying the start day cannot be later than the end day, and breaks without touching `start_Date` or the start field. Case 2 does the mirror check: the trimmed start text against `getTime(date)`. A refused pick toasts that the end day cannot be earlier than the start day. An accepted pick behaves exactly as before. The toasts follow the file's existing style: Chinese text, `Toast.LENGTH_SHORT`, and `Trade_record_Activity.this` as the context.

The second half is where the picker opens. Right now `mPvTime.setTime(new Date())` runs once in `initView`. After that the wheel shows wherever it was left, which is unrelated to the field just tapped. When a pick is refused, the user should land on the field's current day to adjust from there. So I add a helper that reads a field's text back into a `Date` with the same "yyyy-MM-dd" pattern, returning null for empty text or a `ParseException`. A second helper takes the tapped `TextView`, sets the picker to the parsed day (or to today when parsing gives null), and then shows it.

Both click handlers keep setting `flag` first and then call this helper instead of `mPvTime.show()` directly. Parsing needs a new import of `java.text.ParseException`. The catch prints the stack trace, as the file already does for `UnsupportedEncodingException`.

The class header says the picker "writes into the two date text views". That is no longer unconditional, so I amend it to say a day that would put the start after the end is refused. The comment above the `flag` switch also gets a sentence about the refusal. Nothing in `initData`, the bounds fields, `pageid` handling or the EventBus flow changes. The request body and query string sent to the server are untouched. The binder classes touch only the bound view fields, which keep their names.

A test should pin down the string comparison. "2000-01-05" against "2000-01-03" is out of order. "2000-01-03" against "2000-01-03" is not, and neither is "2000-01-03" against "2000-01-05". An empty start or empty end is never out of order. With the end at "2000-01-03", picking the 5th as start must leave the start field unchanged, while picking the 3rd must write "2000-01-03". The parse helper should return null for "" and for text like "abc", and a day for "2000-01-03". The picker should then fall back to today for the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in operator's trade records between two picked days, one page at a time, with
- * pull-down refresh and load-more. The date picker writes into the two date text views, and the
+ * pull-down refresh and load-more. The date picker writes into the two date text views, refusing
+ * any day that would put the start after the end, and the
  * search button (or initDate on first open) turns them into the start_today/endToday bounds.
  * initData then POSTs them with the current pageid. On a reply it fills list, then calls
  * MyHandler.handleMessage, which posts "0", "1" or "2" on the default EventBus so onEvent can stop
@@ -46,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,6 +109,35 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a day written by getTime back into a Date, so the picker can open on it. Returns null
+     * when the text is empty or not in that form.
+     */
+    private static Date parseDay(String day) {
+        if ("".equals(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the start day comes after the end day. Both are in getTime's zero-padded form,
+     * so comparing the text compares the days. Equal days are in order, and an empty side never
+     * counts as out of order.
+     */
+    private static boolean isStartAfterEnd(String startDay, String endDay) {
+        if ("".equals(startDay) || "".equals(endDay)) {
+            return false;
+        }
+        return startDay.compareTo(endDay) > 0;
     }
     /**
      * Posted by MyHandler when a load ends: "0" for a search, "1" for a pull-down refresh,
@@ -204,13 +235,22 @@
             @Override
             public void onTimeSelect(Date date) {
                 // flag 1 targets the start field and 2 the end field. Any other value, such as the
-                // initial 0, drops the picked day.
+                // initial 0, drops the picked day. A day that would put the start after the end is
+                // refused with a toast, and the field keeps its day.
                 switch (flag) {
                     case 1:
+                        if (isStartAfterEnd(getTime(date), tvEndTime.getText().toString().trim())) {
+                            Toast.makeText(Trade_record_Activity.this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         start_Date = date;
                         tvStartTime.setText(getTime(date));
                         break;
                     case 2:
+                        if (isStartAfterEnd(tvStartTime.getText().toString().trim(), getTime(date))) {
+                            Toast.makeText(Trade_record_Activity.this, "截止日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         end_Date = date;
                         tvEndTime.setText(getTime(date));
                         break;
@@ -252,17 +292,27 @@
             @Override
             public void singleClick(View v) {
                 flag = 1;
-                mPvTime.show();
+                showPickerAt(tvStartTime);
             }
         });
         endTime.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 flag = 2;
-                mPvTime.show();
-
-            }
-        });
+                showPickerAt(tvEndTime);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the day the tapped field shows, or on today when the field holds no
+     * readable day.
+     */
+    private void showPickerAt(TextView field) {
+        Date day = parseDay(field.getText().toString().trim());
+        mPvTime.setTime(day != null ? day : new Date());
+        mPvTime.show();
     }
 
     /**
